Both subscription endpoint interfaces are always created from the one unqualified Retrofit in the graph. If subscription calls need their own client, timeouts or test server, the only choice today is to replace that Retrofit for everything else that injects it. Please let another module optionally supply a dedicated Retrofit, bound in SingletonComponent under the qualifier `@SubscriptionsRetrofitOverride`, which both SubscriptionsV2Endpoints and SubscriptionEndpoints then use. When nobody binds one, the graph must still build and both interfaces must come from the unqualified Retrofit exactly as now. The existing provider functions must stay callable with a single Retrofit.

Today provideSubscriptionsApiService and provideSubscriptionEndpoints each take an unqualified Retrofit and call retrofit.create on it. Because Dagger resolves a parameter by its type and qualifier, an unqualified Retrofit parameter can only ever mean the one instance that the rest of the graph receives under the same key. Nothing in the module lets somebody say that subscription calls should go through a differently configured Retrofit.

That matters when only this layer needs something different, such as a longer timeout or a fake server in an instrumented test. Rebinding the unqualified Retrofit would work, but it would also move every other endpoint interface built from it. I want a dedicated instance to be possible without making it mandatory, since the normal configuration should need no extra binding at all.

Dagger has a direct tool for this: @BindsOptionalOf. I declare an optional Retrofit under the qualifier SubscriptionsRetrofitOverride, and Dagger then supplies an Optional that is empty when no binding exists. Simply adding a qualified parameter would not do, because the graph would fail to build wherever the override is missing. The declaration fits among the abstract methods, as the module is an interface.

The obvious place to read the Optional would be the two existing providers, but I prefer to leave their signatures alone. The Java factories that Dagger generates call each of them with a single Retrofit, and the choice would be written twice. Instead, one new provider, provideSubscriptionsRetrofit, receives the unqualified Retrofit and the Optional, and returns the result under a second qualifier, SubscriptionsRetrofit. The two existing providers only gain that qualifier on their parameter, so they still accept one Retrofit and cannot disagree about which one to use. Two qualifiers are necessary, because the resolved value under the override's own key would itself count as the override and depend on itself.

Take a graph whose unqualified Retrofit is A. Under the present lines, both interfaces are created from A, even if some module also binds a Retrofit B under a qualifier, because neither parameter asks for it. Under the new lines, with no override, the Optional is empty, orElse returns A, and both interfaces are still created from A. If B is bound with SubscriptionsRetrofitOverride, orElse returns B and both interfaces are created from B, while any other class that injects the unqualified Retrofit keeps receiving A.

A few edges are worth stating. The unqualified Retrofit must still be bound even when an override exists, because provideSubscriptionsRetrofit takes it as a plain parameter; that is no new demand, and it lets an override be derived from it through newBuilder without a cycle. The override belongs in SingletonComponent, where this module is installed, because a binding in a narrower component is not available to singleton consumers. I leave the new provider unscoped, like the existing ones, so it adds no lifetime of its own: it passes on whichever instance it was handed.

The override qualifier has to be public so that a module elsewhere can use it, whereas the resolved one stays internal because it is only plumbing for this module. Optional here is java.util.Optional, which on Android needs API level 24 or core library desugaring, so the project's minimum SDK still has to be checked. The header comment should mention the override too, since it currently tells the reader only about the Retrofit the graph already supplies.

Tests should pin down the choice and the wiring separately. A plain unit test can call provideSubscriptionsRetrofit with Optional.empty() and assert that the result is the same instance as the default, then call it with Optional.of(b) and assert that it is b. A Hilt test should build the graph once without the override and once with it, and check that both SubscriptionsV2Endpoints and SubscriptionEndpoints send their calls through the expected Retrofit. The second check catches a qualifier missing from just one of the two providers, a mistake that would still compile.

@@ -3,11 +3,13 @@
  * to its concrete class and builds the two endpoint interfaces from the Retrofit instance the
  * graph already supplies. The @Binds methods are abstract declarations that Dagger implements
  * itself. The @Provides factories sit in the companion object so they can have bodies while the
- * module stays an interface.
+ * module stays an interface. A Retrofit bound with @SubscriptionsRetrofitOverride takes the place
+ * of the unqualified one for both endpoint interfaces.
  */
 package pl.solvizo.data.subscriptions.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -25,6 +27,24 @@
 import pl.solvizo.data.subscriptions.domain.model.CancelSpecialOffer
 import pl.solvizo.util.Mapper
 import retrofit2.Retrofit
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a Retrofit that only the subscription endpoints should use. Binding one in
+ * SingletonComponent is optional; without it they are built from the unqualified Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SubscriptionsRetrofitOverride
+
+/**
+ * Marks the Retrofit the subscription endpoints are actually built from, once the override has
+ * been considered. Only SubscriptionsDataModule should bind it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SubscriptionsRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,19 +69,37 @@
     @Binds
     fun bindCancelSpecialOfferDTOtoDomainMapper(mapper: CancelSpecialOfferDTOtoDomainMapper): Mapper<CancelSpecialOfferDTO, CancelSpecialOffer>
 
+    /**
+     * Lets the graph build whether or not another module binds a Retrofit with
+     * @SubscriptionsRetrofitOverride; Dagger supplies an empty Optional when none does.
+     */
+    @BindsOptionalOf
+    @SubscriptionsRetrofitOverride
+    fun optionalSubscriptionsRetrofitOverride(): Retrofit
+
     companion object {
+        // The single place that chooses the Retrofit, so both endpoint interfaces always agree.
+        @Provides
+        @SubscriptionsRetrofit
+        fun provideSubscriptionsRetrofit(
+            defaultRetrofit: Retrofit,
+            @SubscriptionsRetrofitOverride retrofitOverride: Optional<Retrofit>,
+        ): Retrofit {
+            return retrofitOverride.orElse(defaultRetrofit)
+        }
+
         // Unscoped, so each injection of SubscriptionsV2Endpoints calls retrofit.create again and
         // gets a new proxy over the same Retrofit configuration.
         @Provides
         fun provideSubscriptionsApiService(
-            retrofit: Retrofit,
+            @SubscriptionsRetrofit retrofit: Retrofit,
         ): SubscriptionsV2Endpoints {
             return retrofit.create(SubscriptionsV2Endpoints::class.java)
         }
 
         @Provides
             fun provideSubscriptionEndpoints(
-        retrofit: Retrofit
+        @SubscriptionsRetrofit retrofit: Retrofit
         ): SubscriptionEndpoints {
             return retrofit.create(SubscriptionEndpoints::class.java)
         }
